When the interceptor performs the network exchange itself, the steps that read response headers and build the response are written out twice: once for the first answer, and again for the real answer after an informational one. The copies already differ slightly and could drift apart. Each step should be stated once, with the same returned response, the same event timing and the same errors as today.

The receiving part does two jobs, and does each of them twice. It reads headers with readResponseHeaders(false) and fires responseHeadersStart if invokeStartEvent is still true. It then completes the builder with the request, the handshake and the two timestamps. All of this is repeated when the first status code is 100 or in 102..199. The copies have already diverged: the first clears invokeStartEvent after firing, the second does not. That does no harm today because no further header read follows, but a reader has to work that out, and a change to how the response is stamped has to be made in both places.

I want one definition for each job. Local functions suit this better than private methods on the class, because between them the two jobs need request, exchange and sentRequestMillis, which are already in scope as local values, and the reading job also has to update invokeStartEvent. A private method would need those passed in and some way to hand the flag back, plus imports for the types in its signature. I place readHeaders and buildResponse right after the local state they rely on, before the first try.

I keep reading and building separate instead of folding them into one function, because the first answer may already have its headers: responseBuilder can be non-null when the receiving part begins. In that case the present code skips both the read and the event, and goes straight to building. Writing responseBuilder ?: readHeaders() keeps exactly that, while the second answer always calls readHeaders(). Both calls stay inside the receiving try, so an IOException from a read is still raised there, and a null result from readResponseHeaders(false) still fails on the same !! assertion.

Take a plain 200 with no headers read beforehand. Today there is one read, one responseHeadersStart and one build, and code is 200; with the helpers the sequence is the same. Now take a 103 followed by a 200. Today the first read fires the event and sets invokeStartEvent to false, the 103 response is built, the second read fires nothing, and code ends as 200. With the helpers the second readHeaders() finds the flag false and also fires nothing, and code again ends as 200. A 101 still falls outside the condition and triggers no second read. The received timestamp must be taken on each build, not once up front, so System.currentTimeMillis() stays inside buildResponse.

Nothing changes for callers, since the new functions are local to this branch. A test should pin down that a 103 followed by a 200 returns the 200 and reports the start of response headers once, and that a direct 200 does the same after a single read. It would also be worth covering a response whose headers were read early, checking that no additional read takes place when its code is final, such as 417.

@@ -153,6 +153,25 @@
                 var invokeStartEvent = true
                 var responseBuilder: Response.Builder? = null
                 var sendRequestException: IOException? = null
+
+                // Reads the next response headers and fires responseHeadersStart if still pending.
+                fun readHeaders(): Response.Builder {
+                    val headersBuilder = exchange.readResponseHeaders(false)!!
+                    if (invokeStartEvent) {
+                        exchange.responseHeadersStart()
+                        invokeStartEvent = false
+                    }
+                    return headersBuilder
+                }
+
+                // The received time is taken on each call, so every answer gets its own.
+                fun buildResponse(headersBuilder: Response.Builder): Response = headersBuilder
+                    .request(request)
+                    .handshake(exchange.connection.handshake())
+                    .sentRequestAtMillis(sentRequestMillis)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build()
+
                 try {
                     exchange.writeRequestHeaders(request) // 发送网络请求头
 
@@ -217,20 +236,7 @@
                 }
 
                 try {
-                    if (responseBuilder == null) {
-                        responseBuilder = exchange.readResponseHeaders(false)!!
-                        if (invokeStartEvent) {
-                            exchange.responseHeadersStart()
-                            invokeStartEvent = false
-                        }
-                    }
-
-                    var response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                    var response = buildResponse(responseBuilder ?: readHeaders())
 
                     var code = response.code
                     // 101 is left out here, and only one extra read is made, so a second
@@ -238,15 +244,7 @@
                     if (code == 100 || code in 102..199) {
                         // server sent a 100-continue even though we did not request one.
                         // try again to read the actual response
-                        responseBuilder = exchange.readResponseHeaders(false)!!
-                        if (invokeStartEvent) {
-                            exchange.responseHeadersStart()
-                        }
-                        response = responseBuilder.request(request)
-                            .handshake(exchange.connection.handshake())
-                            .sentRequestAtMillis(sentRequestMillis)
-                            .receivedResponseAtMillis(System.currentTimeMillis())
-                            .build()
+                        response = buildResponse(readHeaders())
                         code = response.code
                     }
 
